A forced settings refresh gives its observers unreliable news. Some category changes are missed: when two warehouses both move from data version 3 to 4, the event says that categories are unchanged. The event and the refresh signal also go out before the new settings are stored, so an observer that reacts at once can read the old ones.

Please judge category data per warehouse, counting an added or removed warehouse as a category change, and signal only after the new settings are stored. A collector leaving midway must not lose the signals or half-replace the stored settings, nor be treated as an error.

A forced refresh in `loadAppSettings` does four things in one stretch: it fetches settings, compares their warehouses with the stored copy, tells observers what changed, and replaces the stored copy. The comparison and the order of the last two steps are both wrong, and they undermine the same thing, which is the trust an observer can place in a signal.

The comparison concatenates the old and new warehouse lists, groups the result by a key, and looks for groups of size one. For `warehouseId` this is reasonable, because an id should occur at most once per list, so a group of one means that the warehouse exists on one side only. For `categoryDataVersion` the assumption fails, because several warehouses can share a version. The size of a version group then says nothing definite about which side its members come from.

Take old warehouses A and B, both at version 3, and new warehouses A and B, both at version 4. The present code builds a group for 3 with two members and a group for 4 with two members. No group has size one, so `isCategoriesChanged` is false although every warehouse has new category data. A swap fails in the same way: if A goes from 3 to 4 while B goes from 4 to 3, each version again occurs twice and the event reports no change.

The version only has meaning together with the warehouse it belongs to, so I want to compare pairs. Each side becomes a map from `warehouseId` to `categoryDataVersion`. `wareHouseChanged` is then an inequality of the key sets, and `isCategoriesChanged` is an inequality of the whole maps. In the first example the maps are {A=3, B=3} and {A=4, B=4}, so the key sets match and the maps differ: warehouses unchanged, categories changed. In the swap, {A=3, B=4} against {A=4, B=3} gives the same answer.

Comparing whole maps also means that an added or removed warehouse always counts as a category change. I considered comparing versions only for warehouses present on both sides, but that would turn some events that are true today into false ones. With nothing stored and a single new warehouse at version 3, the present code finds one group of size one and reports a category change. The map comparison keeps that result, since an empty map differs from {A=3}. With nothing stored and two new warehouses both at 3, the present code reports false, which depends only on how many warehouses share a number. That case becomes true.

As long as an id occurs once per list, the new test never loses a change that the old one finds. If a version occurs exactly once across both lists, some warehouse has it on one side and lacks it on the other, so the maps must differ. If a server ever sent the same id twice in one list, the map would keep the last entry. I accept that, because two versions for one warehouse have no clear meaning here. The order of the warehouses plays no part in either test, as before.

The second problem is timing. Today `statusFlow.emit` and `refreshFlow.emit(true)` both run before `applySettings(settings)`, before the cache handling and before `localDataSource.saveSettings(settings)`. An observer that takes the signal as its cue to read settings again, which is probably what the refresh signal is for, can get the old copy from storage and old currency fields from the formatter. There is also a failure case: if saving throws, observers have already been told about settings that never reached storage. Storing first and signalling second fixes both, since a failed save then leads to the catch branch with no signal sent.

Moving the signals to the end creates a risk that I have to close. The change is detected by comparing with the stored copy, so once the new copy is saved, the next refresh finds no difference. If the collecting coroutine is cancelled after the save and before the emits, the change is never announced. The present order has no such gap, because it signals first. Clearing followed by saving has a related hole already: a cancellation between `clearSettings` and `saveSettings` can leave nothing stored.

Running the store step and both emits inside `withContext(NonCancellable)` covers both cases. The fetch, the read of the old settings and the comparison stay outside, so a collector that leaves during the network call still stops the refresh with storage untouched. The cost is that an emit into a shared flow can suspend while a subscriber is slow, and inside this block cancellation cannot interrupt that wait. With `replay = 1` there is room for one value that a busy subscriber has not taken yet, so an emit only waits when a subscriber falls further behind. I prefer that to dropping values on overflow, because a dropped `ServingChangeEvent` could be the only one that carries a change.

The catch branch needs attention for the same reason. It catches `Throwable` around both the refresh and the `emitAll` that streams the stored settings, and `emitAll` normally ends because the collector goes away. So an ordinary cancellation gets logged as an error with a stack trace, and the code goes on to its failure handling. Calling `currentCoroutineContext().ensureActive()` first makes a cancelled coroutine leave at once, before the log.

The obvious alternative is a separate catch for `CancellationException` that rethrows it. I avoid it because a timeout raised inside the request is also a `CancellationException`, while the collecting coroutine is still active. Such a timeout goes through the failure handling today and should continue to do so. Asking whether the coroutine itself is still active separates the two cases, and every other failure passes through to the existing handling.

For structure, I split the refresh into three private functions: `refreshStoredSettings` for the sequence, `compareServing` for the event, and `storeSettings` for everything that must be in place before a signal. The inline version could simply be reordered, but the ordering is now a rule that should be easy to see, and it reads best as store, then emit. `loadAppSettings` keeps its own `Resource` emissions. Those must stay outside the `NonCancellable` block, because a flow may not emit to its collector from a changed context.

Several conditions carry over with the same meaning. The refresh signal is sent only when a stored copy exists and its `settingsVersion` differs, the currency cache is cleared only when a stored copy exists and its `cacheVersion` differs, and `isServingArea` is still true exactly when the new warehouse list is not empty. `ServingChangeEvent` receives its three values in the same order. Nothing new has to be injected, so `AppComponentImpl` goes on creating the repository as it does. The comment at the top and the one on the shared flows have to describe the new order.

Tests should pin the two version examples above, plus an unchanged pair of warehouses that gives false for both flags, and an added warehouse that shares an existing version and gives true for both. A fake data source can check that the new settings are already saved when the event arrives, and that a throwing save produces an error and no event. A cancellation while `saveSettings` is suspended should still end with the new copy stored and the event published. Two forced refreshes running at the same time can still both compare against the same old copy and announce the same change twice; that is possible today as well, and I leave it alone.

@@ -2,9 +2,9 @@
  * Serves countries, cities and app settings as flows of Resource, running upstream work on the IO
  * dispatcher. loadAppSettings first pushes the stored settings' currency fields into the currency
  * formatter. When a refresh is forced, it fetches new settings, compares their warehouses with the
- * stored copy, publishes a ServingChangeEvent and possibly a refresh signal, then saves the new
- * settings. It then streams the stored settings. Two replaying shared flows carry these signals to
- * observers, and refreshAppSettings writes into the same refresh flow.
+ * stored copy by id, saves the new settings, and then publishes a ServingChangeEvent and possibly a
+ * refresh signal. It then streams the stored settings. Two replaying shared flows carry these
+ * signals to observers, and refreshAppSettings writes into the same refresh flow.
  */
 package app.settings4
 
@@ -15,6 +15,9 @@
 import app.currency.CurrencyFormatter
 import app.settings5.AppSettingsDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,6 +45,7 @@
     private val dispatcher = Dispatchers.IO
     /**
      * With replay = 1, a collector that subscribes late still receives the most recent event.
+     * An event is published only after the settings it describes have been stored.
      */
     private val statusFlow =
         MutableSharedFlow<ServingChangeEvent>(replay = 1)
@@ -71,54 +75,14 @@
         try {
             if (forceRefresh) {
                 emit(Resource.Loading)
-                val settings = api.getAppSettings(authDependency.getAccessKey())
-                val oldSettings = localDataSource.getSettings()
-                // A key found in only one of the old and new warehouse lists marks a change
-                val oldWarehouses = oldSettings?.warehouses ?: emptyList()
-                // Concatenates both lists and keeps keys seen once: old [A, B] and new [B, C] give
-                // groups A:1, B:2, C:1, so the result is true. Identical lists give only groups of
-                // size two, so it is false.
-                val wareHouseChanged =
-                    (oldWarehouses + settings.warehouses).groupBy { it.warehouseId }.filter { it.value.size == 1 }
-                        .values.flatten().isNotEmpty()
-                // Applies the same single-occurrence test to categoryDataVersion. Warehouses
-                // sharing a version fall into one group, so old versions [3, 3] and new [4] leave
-                // group 4 alone and mark a change.
-                val isCategoriesChanged =
-                    (oldWarehouses + settings.warehouses).groupBy { it.categoryDataVersion }.filter { it.value.size == 1 }
-                        .values.flatten().isNotEmpty()
-
-                // An empty warehouse list from the server is reported as being outside the serving
-                // area.
-                val isServingArea = settings.warehouses.isNotEmpty()
-
-                statusFlow.emit(
-                    ServingChangeEvent(
-                        isCategoriesChanged,
-                        wareHouseChanged,
-                        isServingArea
-                    )
-                )
-                // With nothing stored yet, no refresh signal is sent, whatever the version.
-                if (oldSettings != null && oldSettings.settingsVersion != settings.settingsVersion) {
-                    refreshFlow.emit(true)
-                }
-                applySettings(settings)
-                // The currency cache is cleared only when a stored copy exists and its
-                // cacheVersion differs.
-                if (oldSettings != null && oldSettings.cacheVersion != settings.cacheVersion) {
-                    warehouseCache.clear()
-                }
-                val cache = preferences.getConfig()
-                cache.setAppConfig(settings)
-                // The stored settings are cleared before the new ones are saved.
-                localDataSource.clearSettings()
-                localDataSource.saveSettings(settings)
+                refreshStoredSettings()
             }
             // emitAll keeps this flow running for as long as the DAO flow emits. Each stored value
             // is reapplied to the formatter and wrapped in Success.
             emitAll(localDataSource.observeSettings().onEach { applySettings(it) }.map { Resource.Success(it) })
         } catch (e: Throwable) {
+            // A collector that has gone away is not a failure, so leave before logging it.
+            currentCoroutineContext().ensureActive()
             Log.e("test444", "error $e")
             e.printStackTrace()
             // A failure is reported as Error and is then followed by the stored settings, so
@@ -142,6 +106,53 @@
 
     override fun observeCitySelection(): SharedFlow<ServingChangeEvent> = statusFlow
 
+    /**
+     * Fetches new settings, stores them and only then signals what changed, so that an observer
+     * reacting to a signal finds the new settings in place.
+     */
+    private suspend fun refreshStoredSettings() {
+        val settings = api.getAppSettings(authDependency.getAccessKey())
+        val oldSettings = localDataSource.getSettings()
+        val servingChange = compareServing(oldSettings, settings)
+        // Once the stored copy is replaced, the next refresh no longer sees the difference, so a
+        // collector that leaves in between must not stop the signals.
+        withContext(NonCancellable) {
+            storeSettings(oldSettings, settings)
+            statusFlow.emit(servingChange)
+            // With nothing stored yet, no refresh signal is sent, whatever the version.
+            if (oldSettings != null && oldSettings.settingsVersion != settings.settingsVersion) {
+                refreshFlow.emit(true)
+            }
+        }
+    }
+
+    private fun compareServing(oldSettings: AppSettingsV2?, settings: AppSettingsV2): ServingChangeEvent {
+        val oldVersions = oldSettings?.warehouses.orEmpty()
+            .associate { it.warehouseId to it.categoryDataVersion }
+        val newVersions = settings.warehouses
+            .associate { it.warehouseId to it.categoryDataVersion }
+        val wareHouseChanged = oldVersions.keys != newVersions.keys
+        // Versions are compared per warehouse: old {A=3, B=3} and new {A=4, B=4} mark a change. An
+        // added or removed warehouse marks one too.
+        val isCategoriesChanged = oldVersions != newVersions
+        // An empty warehouse list from the server is reported as being outside the serving area.
+        val isServingArea = settings.warehouses.isNotEmpty()
+        return ServingChangeEvent(isCategoriesChanged, wareHouseChanged, isServingArea)
+    }
+
+    private suspend fun storeSettings(oldSettings: AppSettingsV2?, settings: AppSettingsV2) {
+        applySettings(settings)
+        // The currency cache is cleared only when a stored copy exists and its cacheVersion differs.
+        if (oldSettings != null && oldSettings.cacheVersion != settings.cacheVersion) {
+            warehouseCache.clear()
+        }
+        val cache = preferences.getConfig()
+        cache.setAppConfig(settings)
+        // The stored settings are cleared before the new ones are saved.
+        localDataSource.clearSettings()
+        localDataSource.saveSettings(settings)
+    }
+
     private fun applySettings(settings: AppSettingsV2?) {
         // Null settings leave the formatter unchanged.
         settings ?: return
